The main screen always opens on the home tab. Another screen or a notification that sends the user to the main screen cannot ask for the course, exam or mine tab. The only ways to reach a tab from outside are the course-only event bus action and the course-only activity result. Callers should be able to name the wanted tab when they navigate to the main screen, by putting a string extra `main_tab` with the value `main`, `course`, `exam` or `mine`. This should also work when the running screen is brought forward with a new intent. A missing or unknown value should leave the current tab as it is.

Today `initView` always calls `changeFragment(MainFragment.class.getName())` and then installs the radio group listener, so every launch lands on the home content. The intent that started the activity is never read. `onEventBus` and `onActivityResult` can move the screen somewhere else, but both are hard-wired to `R.id.rb_course`. No path exists that lets a caller choose the exam or mine tab, or any tab at launch. That is a real gap for a tabbed host screen, and it belongs to this class's own job of deciding which tab is showing.

The existing code already has the right switching mechanism. The event bus branch explains it: checking a radio button fires the tab listener, and the listener maps the button id to a tag for `changeFragment`. That method hides everything in `fl_context`, then shows or adds the tagged fragment. So I do not want a second path that calls `changeFragment` directly with route strings. Doing so would leave the radio buttons showing one tab while the content shows another. Selecting a tab should mean checking its button and letting the listener do the rest.

Callers need a stable vocabulary. The fragment tags are route strings such as "/my_test/my_test_activity" or a class name, and they are the wrong thing to expose. They are how fragments are stored in the fragment manager, and callers should not have to know them. I will add a public extra key `EXTRA_TAB` ("main_tab") and four short values: `TAB_MAIN`, `TAB_COURSE`, `TAB_EXAM` and `TAB_MINE`. Navigation to this screen probably goes through ARouter on `ARouterUrls.URL_MAIN`, and a string extra there becomes an ordinary intent extra, so `getIntent().getStringExtra` picks it up without new plumbing.

A private `tabButtonId` maps a tab name to its radio button id with a `TextUtils.equals` chain, the same style `changeFragment` uses. It returns `View.NO_ID` for null or anything unrecognised. I am not using a switch on the R ids, because in a library module they are probably not compile-time constants. A public `selectTab(String)` checks the mapped button and returns whether it recognised the name. Unknown names do nothing. This differs on purpose from the listener's final else, which sends unknown button ids to the user tab. A bad extra should not throw the user onto the mine tab.

In `initView`, the requested tab is applied after `setOnCheckedChangeListener`, because checking a button before the listener exists would change the button but not the content. The home fragment is still added first by the unconditional `changeFragment` call. When another tab is requested, the listener immediately hides home and shows the requested fragment. I considered computing the starting tag first and skipping home, but that would pull tab-name mapping into the tag logic. It would also leave the home button, which is probably the one checked in the layout, out of step with the content. Adding the home fragment once and hiding it costs little, and later home taps reuse it anyway.

`RadioGroup.check` does nothing when the id is already the checked one. So a request for `TAB_MAIN` at launch, with the home button probably checked by default, leaves things as they are, and that is correct. The same holds for a repeated request for the current tab while running.

For the already-running case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent` reflects it, and applies its tab. Whether this screen is actually reused this way depends on its launch mode, which still has to be checked. If it is not reused, the override is simply never called and costs nothing.

Both entry points go through one private `applyIntentTab(Intent)`. It reads the extra, removes it from the intent, then selects the tab. Removing it matters because `getIntent` still returns the same intent if `initView` runs again when the activity is recreated, for example on rotation. Without removal, the screen would jump back to the originally requested tab instead of staying where the user moved. With removal, a recreated screen probably falls back to whatever state the fragment manager and radio group restore. The method guards a null intent, since `applyIntentTab` is a small helper and `getIntent` is not annotated in this file.

The two hard-wired `mainTab.check(R.id.rb_course)` calls in `onEventBus` and `onActivityResult` become `selectTab(TAB_COURSE)`. Behaviour is identical: the same button is checked and the same listener fires. Now every tab change from outside the radio group goes through one mapping. The event bus comment says "Checking the radio button fires the tab listener". That stays true, but I reword it to say selecting the course tab, to match the call. The class header comment gains a sentence saying a launching or new intent may name the starting tab, since that is now part of what this screen does.

Two examples. Take an intent carrying `main_tab` = "exam". Today the extra is ignored and the user sees the home fragment with the home tab. With the new lines, `initView` adds home, then `selectTab("exam")` checks `R.id.rb_exam`. The listener calls `changeFragment("/my_test/my_test_activity")`, which finds no such tag, adds `examFragment` under it and shows it. Home is left hidden. Now take `main_tab` = "settings". Today the result is home. With the new lines `tabButtonId` returns `View.NO_ID`, `selectTab` returns false, and the screen still opens on home rather than falling through to the mine tab.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated view binding. `changeFragment` keeps its public signature and its tag logic. The year view, back-key handling and event actions are untouched apart from the course selection now going through `selectTab`. No new imports are needed: `Intent`, `TextUtils` and `View` are already imported, and `View.NO_ID` comes from the existing `View` import.

A test should pin down several things. Launching with each of the four values ends with the matching button checked and the matching tag visible in `fl_context`. Launching with no extra or an unknown value ends on home. A second intent delivered to a running screen switches tabs. After the extra is consumed, the intent no longer carries it. The event bus and activity-result paths should also be checked to still land on the course tab.

@@ -5,6 +5,7 @@
  * with the requested name, or adds it under that tag the first time it is needed, so later
  * switches reuse the same instance. Event bus actions and one activity result refresh the year
  * text or jump to the course tab, and the back key needs two presses within 2 seconds to exit.
+ * A launching or new intent may name the tab to show through the EXTRA_TAB string extra.
  */
 package com.valsanor.module.main;
 
@@ -53,6 +54,17 @@
     TextView top_title_right_tv;
     YearSelectPop yearSelectPop;
     private long mExitTime;
+
+    /**
+     * Intent extra naming the tab the screen should show, for example set when navigating here
+     * with ARouter's withString. Its value is one of the TAB_ constants below; a missing or
+     * unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_EXAM = "exam";
+    public static final String TAB_MINE = "mine";
 
     static {
         // A static initializer runs once when the class is initialized, so it runs before any
@@ -105,6 +117,9 @@
                 changeFragment("/user/UserFragment");
             }
         });
+        // A tab requested by the launching intent is applied once the listener is in place, so
+        // checking its button switches the content through changeFragment.
+        applyIntentTab(getIntent());
 
         setYearView();
     }
@@ -113,6 +128,50 @@
     @Override
     protected boolean isAnimate() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentTab(intent);
+    }
+
+    private void applyIntentTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // The extra is consumed so that a later recreation of the screen keeps the tab the user
+        // moved to instead of jumping back to the requested one.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the radio button of the named tab, which fires the tab listener and switches the
+     * content. Returns false, leaving the tab unchanged, for a null or unknown name.
+     */
+    public boolean selectTab(String tab) {
+        int buttonId = tabButtonId(tab);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        mainTab.check(buttonId);
+        return true;
+    }
+
+    private int tabButtonId(String tab) {
+        if (TextUtils.equals(tab, TAB_MAIN)) {
+            return R.id.rb_main;
+        } else if (TextUtils.equals(tab, TAB_COURSE)) {
+            return R.id.rb_course;
+        } else if (TextUtils.equals(tab, TAB_EXAM)) {
+            return R.id.rb_exam;
+        } else if (TextUtils.equals(tab, TAB_MINE)) {
+            return R.id.rb_mine;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -217,9 +276,9 @@
             YearBean.YearListBean pageBean = JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(), YearBean.YearListBean.class);
             top_title_right_tv.setText(pageBean.getYearName());
         } else if ("event_home_tab_change".equals(event.getAction())) {
-            // Checking the radio button fires the tab listener, which switches the content via
+            // Selecting the course tab fires the tab listener, which switches the content via
             // changeFragment.
-            mainTab.check(R.id.rb_course);///课程tab
+            selectTab(TAB_COURSE);///课程tab
         }
     }
 
@@ -230,7 +289,7 @@
         // Only result code 1 for request 1000 moves to the course tab; other results leave the tab
         // unchanged.
         if (resultCode == 1 && requestCode == 1000) {
-            mainTab.check(R.id.rb_course);///课程tab
+            selectTab(TAB_COURSE);///课程tab
         }
     }
 
